On the screen for choosing a guide-visit record, the records never appear when one of the two house-detail lookups comes back empty or broken. The same happens when the records carry no house ids at all. The user is left looking at the empty view, even though the records exist and the bottom bar is already showing, so no visit can be released. The list should always appear once the records are fetched. Houses that could not be loaded are simply missing from their row. The bottom bar should only show when there is a row to pick. A house shared by several records should be looked up only once.

The screen fetches the guide-visit records and builds one ClockHistoryBean per record that has delegations. It sorts every house id into own or public listings and starts up to two detail requests. It fills the adapter only in sortList, and sortList returns early while actualCount is below needCount. So the list appears only if every request that was started raises actualCount. The present callbacks do not always do that.

The own-listing callback returns without counting when the list is null. It also returns without counting when the list's first entry is null, and then throws away the rest of the list as well. The public-listing callback returns without counting when the bean is null or its result list is null. In each of these cases actualCount stays below needCount, sortList never gets past its guard, and the adapter keeps its empty view. Meanwhile onSuccess in getGuideScanBean has already made llBottom visible. The user sees an empty list with a release button that does nothing, because clickPostion stays -1.

There is a second way to reach the same state. A record whose getPropDelegations() is a non-null but empty list is still added to listClock. If every record looks like that, both id lists are empty, needCount stays 0 and no request starts. Nothing ever calls sortList, so the records that do exist are never shown. The comment above the request block even describes this as intended. That makes sense only when there are no records at all, not when there are records with no houses.

I want one rule: every started request counts as finished exactly once, whatever it brings back. I will route both callbacks through a small helper. It takes the target list (datasGS or datasPh) and the loaded houses. It adds the non-null entries, raises actualCount and calls sortList. A missing reply is passed as null and still counts. This also replaces the all-or-nothing check on the first entry. A reply with a null entry now keeps its usable houses instead of losing all of them. That matters for sortList too, which calls getId10() on every BuyBean and would fail on a null one. Whether Api.delegation calls back at all on a network error is up to HttpUtil and still has to be checked. The change covers every reply that does arrive.

I also considered counting a failure without sorting, or adding a separate failure path that shows a message. The code offers no message helper beyond the empty view. Showing the records without the missing houses is the honest result anyway. The row text already reads "带看N套" from the matched houses, and its comment already says the count can fall below the number of ids. I only extend that comment to name a failed lookup as one cause.

For needCount 0 with records present, I call sortList directly and return. The loops over listClock then run with no houses to match. Each record appears with an empty nested list and can still be selected and released. With no records at all, listClock stays empty, replaceList receives an empty list and the empty view remains. That keeps today's look for that case.

While restructuring that block I also settle needCount before either request starts. Today needCount++ runs right before each call. If the first request ever replied synchronously, sortList would see actualCount 1 against needCount 1 and merge before the public request was counted. Computing both flags first and setting needCount to their sum removes that ordering dependence. It also leaves the method's two requests easy to read.

The id lists can carry duplicates. A house that two records share goes into listPhIds or listDelegationIds twice and is requested twice. I check contains before adding, per list, rather than keeping one shared seen-set. A shared set would drop an id from the public list if it had first appeared as own on another record. The lists are bounded by one page of records, so contains on an ArrayList is fine. Matching is unaffected: sortList walks each record's own houseIds, which still holds every id in order. The first match in listsData is still used. validflagSet is already a set, so repeats there change nothing.

Entries that are null, or whose getId() is empty, are skipped. A null entry would throw at getSharingId. A null id would be sent in the request and later throw at id.equals in sortList. Neither can be matched to a house, so skipping them only removes crashes.

The public-listing conversion is a long uiToPHui call followed by several setters inside the callback. I move it into its own method that returns the BuyBean. That way the callback reads as: take the results, convert the non-null ones, hand them to the helper. The converted fields, the public flag, the sharing id, the isSelf rule and hasVideo all stay exactly as they are. The unused DelegationsSearchBean is kept and still filled, so nothing beyond the loading flow changes.

The bottom bar moves from onSuccess to the end of sortList, where it is shown only if listClock is not empty. Two differences follow. If every fetched record has null delegations, the bar no longer appears over an empty view. The bar also now appears together with the rows instead of before the detail replies. Both are what the task asks for.

Take one example. Record R1 has delegations A with sharing "0" and B with sharing "7". Record R2 has B with sharing "7". Today the own ids are [A] and the public ids are [B, B], and needCount is 2. If the own reply is null, the public reply raises actualCount to 1 and the list never fills. With the change the public ids are [B]. The null own reply counts as 1 and the public reply as 2. sortList gives R1 one house and R2 one house, and both rows read "带看1套".

A second example: one record whose delegation list is empty. Today listClock holds it, needCount is 0, the bar shows and the list stays empty. With the change sortList runs at once, the row shows "带看0套" and the bar shows with it.

Comments that become false need mending. These are the class header, the note on needCount and actualCount, the javadoc on the own-listing request, the comment in getPhListsData, the block above the requests and the note in onSuccess. A test should check the following. A null reply from either source still fills the list. A null entry inside a reply is skipped while its neighbours are kept. Records without house ids appear at once. A shared id is requested once but matched on every record. The bar stays hidden when no row exists.

@@ -4,8 +4,9 @@
  * the intent. initListener then calls getGuideScanBean, which fetches the records and hands them
  * to getListsData. That method builds one ClockHistoryBean per record, splits its house ids into
  * own and public listings, and starts up to two detail requests, counted by needCount. Each
- * callback adds its houses and raises actualCount, and sortList fills the adapter once the two
- * counts meet; tv_close then calls relieveLook for the selected record.
+ * callback adds whatever usable houses it got and raises actualCount even when the reply is
+ * missing, and sortList fills the adapter once the two counts meet (at once when no request was
+ * needed); tv_close then calls relieveLook for the selected record.
  */
 package com.braretix.fangyou.agent.business.clock;
 
@@ -129,7 +130,8 @@
     private Set<String> validflagSet;
     /**
      * needCount is how many detail requests were started (0 to 2); actualCount is how many have
-     * come back with usable data. sortList does nothing until actualCount reaches needCount.
+     * come back, whether or not the reply held usable data. sortList does nothing until
+     * actualCount reaches needCount.
      */
     private int needCount;
     private int actualCount;
@@ -166,7 +168,8 @@
                 ImageView imgCheck = holder.get(R.id.img_check);
                 TextView tvTime = holder.get(R.id.tv_time);
                 // The count shown is the number of matched houses. It can be lower than the number
-                // of ids on the record when sortList finds no detail for some of them.
+                // of ids on the record when sortList finds no detail for some of them, for example
+                // when a detail request brought nothing back.
                 int count = bean.getBuyBeanList() != null ? bean.getBuyBeanList().size() : 0;
 
                 tvTime.setText(bean.getGuidBean().getLookDate() + " 带看" + count + "套");
@@ -246,11 +249,10 @@
         HttpCall.getApiService().queryKeGuide(100, 1, newFollowBean).compose(RxUtils.schedulersTransformer).subscribe(new BaseObserver<GuideScanBean>(mContext, false) {
             @Override
             public void onSuccess(GuideScanBean guideScanBean) {
-                // A null or empty result leaves the list empty and the bottom bar unchanged; the
-                // bar is shown only once records exist.
+                // A null or empty result leaves the list empty and the bottom bar unchanged;
+                // sortList shows the bar once at least one row is on screen.
                 if (guideScanBean != null && guideScanBean.getResult() != null && guideScanBean.getResult().size() > 0) {
                     getListsData(guideScanBean.getResult());
-                    llBottom.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -274,108 +276,132 @@
                 List<PropDelegationsBean> list = bean.getPropDelegations();
                 for (int j = 0; j < list.size(); j++) {
                     PropDelegationsBean e = list.get(j);
+                    // An entry without an id can be neither requested nor matched, so it is left out.
+                    if (e == null || TextUtils.isEmpty(e.getId())) {
+                        continue;
+                    }
+                    String houseId = e.getId();
                     // A sharing id that is present and not "0" marks a public listing; null or "0"
                     // marks an own listing. Example: delegations A (sharing "0"), B (sharing "7")
                     // and C (null) give own ids [A, C] and public ids [B], so needCount ends at 2.
                     if (e.getSharingId() != null && !e.getSharingId().equals("0") ) {
-                        listPhIds.add(e.getId());
+                        // A house seen on several records is requested only once.
+                        if (!listPhIds.contains(houseId)) {
+                            listPhIds.add(houseId);
+                        }
                         //记录validFlag为2的公盘委托ID
                         if (e.getValidFlag() == 2) {
-                            validflagSet.add(e.getId());
+                            validflagSet.add(houseId);
                         }
-                    } else {
-                        listDelegationIds.add(e.getId());
+                    } else if (!listDelegationIds.contains(houseId)) {
+                        listDelegationIds.add(houseId);
                     }
                     // Every id is kept on the record in its original order, whatever its kind, so
                     // sortList can match it later.
-                    clockHistoryBean.getHouseIds().add(e.getId());
+                    clockHistoryBean.getHouseIds().add(houseId);
                 }
                 clockHistoryBean.setGuidBean(bean);
                 listClock.add(clockHistoryBean);
             }
         }
-        // If no record has delegations, neither request starts and needCount stays 0. sortList is
-        // then never called, so the empty view remains.
-        if (listDelegationIds.size() > 0) {
-            needCount++;
+        // Both counts are settled before either request starts, so an early reply cannot let
+        // sortList run before the other request is counted.
+        boolean loadOwn = listDelegationIds.size() > 0;
+        boolean loadPh = listPhIds.size() > 0;
+        needCount = (loadOwn ? 1 : 0) + (loadPh ? 1 : 0);
+        if (needCount == 0) {
+            // No house id to look up: the records are shown at once, each without houses, so one
+            // can still be picked. With no record at all the empty view remains.
+            sortList();
+            return;
+        }
+        if (loadOwn) {
             getListsData(listDelegationIds);
         }
-        if (listPhIds.size() > 0) {
-            needCount++;
+        if (loadPh) {
             getPhListsData(listPhIds);
         }
     }
 
 
     /**
-     * Fetches own-listing details. A null list, or one whose first entry is null, returns without
-     * counting, so actualCount stays below needCount and the list is not filled.
+     * Fetches own-listing details. A null list still counts as a finished request and null
+     * entries are skipped, so the records show even when this lookup brings nothing back.
      */
     private void getListsData(ArrayList<String> listIds) {
         Api.delegation(this, listIds, new HttpUtil.IHttpCallBack<List<BuyBean>>() {
             @Override
             public void callBack(List<BuyBean> list) {
-                if (list == null) {
-                    return;
-                }
-                if (list.size() > 0 && list.get(0) == null) {
-                    return;
-                }
-                datasGS.addAll(list);
-                actualCount++;
-                sortList();
+                onDetailsLoaded(datasGS, list);
             }
         });
+    }
+
+    /**
+     * Adds the non-null houses of one detail reply to target, counts the request as finished and
+     * lets sortList try to fill the list. loaded is null when the reply held nothing usable.
+     */
+    private void onDetailsLoaded(List<BuyBean> target, List<BuyBean> loaded) {
+        if (loaded != null) {
+            for (BuyBean buyBean : loaded) {
+                if (buyBean != null) {
+                    target.add(buyBean);
+                }
+            }
+        }
+        actualCount++;
+        sortList();
     }
 
     private void getPhListsData(ArrayList<String> listIds) {
         // Fetches public-listing details. Each result becomes a BuyBean with the public flag and
         // sharing id set, so ClockLookHistoryAdapter renders it as public. A null bean or a null
-        // result list is not counted, as in the other request.
+        // result list still counts as a finished request, as in the other request.
         BaseHttpFactory.getGuidePhSellList(mContext, 1, false, listIds, true, true, new BaseHttpFactory.IHttpCallBack<SharingSellListBean>() {
             @Override
             public void callBack(SharingSellListBean bean) {
-                if (bean == null) {
+                List<SharingSellListBean.ResultBean> listViewObjects = bean != null ? bean.getResult() : null;
+                if (listViewObjects == null) {
+                    onDetailsLoaded(datasPh, null);
                     return;
                 }
-                List<SharingSellListBean.ResultBean> listViewObjects = bean.getResult();
-                if (listViewObjects != null) {
-                    DelegationsSearchBean searchBean = new DelegationsSearchBean();
-                    List<BuyBean> listRespons = new ArrayList<>();
-
-                    int size = listViewObjects.size();
-                    for (int i = 0; i < size; i++) {
-                        SharingSellListBean.ResultBean resultBean = listViewObjects.get(i);
-                        BuyBean buyBean = BCUtils.uiToPHui(resultBean.getImage(), resultBean.getEstateName(), resultBean.getRoomCount() + "",
-                                resultBean.getHallCount() + "", resultBean.getBuildingArea(), resultBean.getFloor() + "",
-                                resultBean.getFloorTotal() + "", resultBean.getTags(), resultBean.getLookCount() + "", resultBean.getLastLookDate(),
-                                resultBean.getStrPriceUnit(), resultBean.getStrPriceTotal(), resultBean.getStatus() + "", resultBean.getId(),
-                                resultBean.getPriceChange(), "", "",
-                                "", resultBean.getUsableArea(),resultBean.getTagTop(), resultBean.getId10(), resultBean.getFloorStr());
-                        buyBean.setTagSunpan(resultBean.getTagSunpan());
-                        buyBean.setIsGongPan(1); //公盘
-                        buyBean.setSharingId(resultBean.getSharingId());
-                        // isSelf is copied only when it is non-empty; otherwise the BuyBean keeps
-                        // its own value.
-                        if (!TextUtils.isEmpty(resultBean.getIsSelf())) {
-                            buyBean.setIsSelf(resultBean.getIsSelf());
-                        }
-                        buyBean.setHasVideo(resultBean.getHasVideo());
-                        listRespons.add(buyBean);
+                DelegationsSearchBean searchBean = new DelegationsSearchBean();
+                List<BuyBean> listRespons = new ArrayList<>();
+                for (SharingSellListBean.ResultBean resultBean : listViewObjects) {
+                    if (resultBean != null) {
+                        listRespons.add(toPhBuyBean(resultBean));
                     }
-                    searchBean.setResult(listRespons);
-                    datasPh.addAll(listRespons);
-                    actualCount++;
-                    sortList();
-
-                }
+                }
+                searchBean.setResult(listRespons);
+                onDetailsLoaded(datasPh, listRespons);
             }
         });
     }
 
+    /**
+     * Converts one public-listing result into a BuyBean marked as public.
+     */
+    private BuyBean toPhBuyBean(SharingSellListBean.ResultBean resultBean) {
+        BuyBean buyBean = BCUtils.uiToPHui(resultBean.getImage(), resultBean.getEstateName(), resultBean.getRoomCount() + "",
+                resultBean.getHallCount() + "", resultBean.getBuildingArea(), resultBean.getFloor() + "",
+                resultBean.getFloorTotal() + "", resultBean.getTags(), resultBean.getLookCount() + "", resultBean.getLastLookDate(),
+                resultBean.getStrPriceUnit(), resultBean.getStrPriceTotal(), resultBean.getStatus() + "", resultBean.getId(),
+                resultBean.getPriceChange(), "", "",
+                "", resultBean.getUsableArea(),resultBean.getTagTop(), resultBean.getId10(), resultBean.getFloorStr());
+        buyBean.setTagSunpan(resultBean.getTagSunpan());
+        buyBean.setIsGongPan(1); //公盘
+        buyBean.setSharingId(resultBean.getSharingId());
+        // isSelf is copied only when it is non-empty; otherwise the BuyBean keeps its own value.
+        if (!TextUtils.isEmpty(resultBean.getIsSelf())) {
+            buyBean.setIsSelf(resultBean.getIsSelf());
+        }
+        buyBean.setHasVideo(resultBean.getHasVideo());
+        return buyBean;
+    }
+
     private void sortList() {
-        // Runs after every callback but proceeds only after the last expected one, so both sources
-        // are merged once.
+        // Runs after every callback, or directly when no request was started, but proceeds only
+        // after the last expected reply, so both sources are merged once.
         if (actualCount < needCount) {
             return;
         }
@@ -397,6 +423,10 @@
         // The adapter receives listClock itself, which keeps row positions aligned with the list
         // that onViewClicked reads.
         adapter.replaceList(listClock);
+        // The bottom bar appears only when there is a row to pick.
+        if (!listClock.isEmpty()) {
+            llBottom.setVisibility(View.VISIBLE);
+        }
     }
 
 
